Unwrapping a profile wrapper tree silently leaves things behind. A profile node that matches no field of the target type, a second node competing for the same field, or an array element of a different class than its siblings does not reach the rebuilt host profile, and the caller gets no hint. Callers need a way to ask, as part of unwrapping, which nodes of their tree did not make it into the result, so that edits are not lost unnoticed. Unwrapping without asking must keep working and return exactly what it does now.

The unwrapping is driven by the fields of the target class, not by the nodes of the tree. For every public field the code picks a helper by field type and goes looking among the children for something suitable. Nothing ever asks the opposite question, namely whether each child was picked by some field. A child that no field picks simply does not take part, and the method returns normally.

There are three ways for this to happen. A single-profile child is picked only if its class equals the field type and its arrayFieldName equals the field name, ignoring case. A folder of array elements is picked only if the class of its first element equals the component type. And within a picked folder, every element is unwrapped with the type of the first one, whatever its own class is.

The third case is the least obvious. getWrapperObject reuses wrap.obj only when the target type is assignable from its class, so an element of an unrelated class is replaced by another object of the target type. The result array has the right length, yet the element's own object is not in it. Whatever that object carries outside its child nodes is probably gone.

For a concrete input, take a node with two children of the same class, both with an arrayFieldName of "network", and a target field called network of that class. Under the present lines unwrapApplyProfile returns on the first child, and the second is never looked at for this field. The caller receives a profile holding the first child's object and cannot tell that the second existed. With the new lines the returned profile is the same, and a caller that asks finds exactly the second wrapper in its collection.

For a second input, take an array folder with three elements, where the first two are of the component type and the third is of an unrelated profile class. Today the field gets an array of three, the last of them an instance made to fit. That array stays as it is, but the third wrapper is now reported, because the object it carries is not the one that went into the array.

I want this to be something the caller opts into, not an exception. HostProfileMutationProvider feeds the returned profile into its own work, and throwing on a leftover node would break trees that are accepted today, perhaps for harmless reasons. An overload that takes a collection to fill leaves the decision with the caller. The one-argument unwrap passes null for it and thereby skips the reporting altogether.

I prefer handing back the wrapper nodes themselves over text descriptions. The caller built or received that tree, so a node lets it look at the object, the property name or the children as it needs. A message would force me to choose one wording here, and the caller might have to parse it again to do anything useful.

To know what was picked, the simplest point to record it is unwrapInternal, since every profile node that gets unwrapped passes through it. It adds the wrapper to a set of placed nodes when the result is the wrapper's own object, or when the wrapper has no profile of its own that could be lost. The two kinds of folder node never pass through that method as themselves, so the helpers that consume them have to mark them explicitly.

The set has to go by identity. I do not know offhand whether ProfileWrapper defines equality by content, and in the example with two competing children a content-based set could take the second for the first and hide precisely the node that should be reported. An IdentityHashMap behind Collections.newSetFromMap settles this without depending on that class at all.

The reporting itself is a separate walk once the profile is complete. I considered collecting leftovers inside unwrapInternal after its field loop, but that would mean carrying two collections through every helper and mixing reporting into the reconstruction. With a later walk the helpers gain one parameter, and the rule for what counts as a leftover stands in one place. It also means that if unwrapping throws, the caller's collection is left untouched.

The walk stops at a node it reports, so a lost subtree shows up once, by its topmost node, and not once per descendant. Where a node is placed, or holds no profile, it continues into the children. Policy nodes are skipped on purpose by unwrapPropertyArray, as its comment says, and must not appear as losses. They probably carry something other than an ApplyProfile, so the check on the object keeps them out. An empty folder is not reported either, since it contains nothing that could go missing.

One subtlety belongs in the description of the new method. Properties are unwrapped with ApplyProfile.class, so only the fields ApplyProfile declares are set, even when the reused object is of a subclass. A profile node below such a property is therefore never written by this call and gets reported, although the reused object may still refer to an older value in that field. So a reported node means that this unwrapping did not put it into the result, not that the result necessarily has a gap there.

The remaining edge cases are small. A null wrapper still gives null and leaves the collection alone. The collection is only appended to, in tree order, so a caller can gather leftovers from several trees. The tree is still ungrouped in place before anything else, which means reported nodes belong to the ungrouped tree. The walk tolerates a node whose children list is null, and the one-argument form never runs the walk, so it gains no new way to fail.

Tests should pin down the two inputs above: the second competing child is reported alone, and the odd element is reported while the array keeps its length of three. Beyond that, a folder whose first element's class matches no field should be reported as one node, and a fully matching tree that includes policies and an empty folder should report nothing. A last test should unwrap equal trees with and without the collection and check that the resulting profiles agree, since that is the promise made to existing callers.

@@ -16,7 +16,11 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
  * Undo ProfileWrapper tree into the original ApplyProfile
@@ -27,17 +31,42 @@
    }
 
    public static HostApplyProfile unwrap(ProfileWrapper wrap) throws Exception {
+      return unwrap(wrap, null);
+   }
+
+   /*
+    * Unwraps like unwrap(wrap) and also adds to unplaced, in tree order, every node whose profile
+    * this call did not put into the result: no field matched it, another node took its field, or
+    * its object did not fit the element type of its array. Only the topmost such node of a branch
+    * is added. Policy nodes and empty folders are never added. A null collection means that no
+    * report is wanted.
+    */
+   public static HostApplyProfile unwrap(ProfileWrapper wrap,
+         Collection<ProfileWrapper> unplaced) throws Exception {
       if (wrap == null) {
          return null;
       }
       // Mutates the given tree, so the caller's wrapper is left ungrouped afterwards.
       ProfileGrouper.ungroup(wrap);
-      return (HostApplyProfile)unwrapInternal(HostApplyProfile.class, wrap);
+      // Compares by identity, so that two nodes with equal content are told apart.
+      Set<ProfileWrapper> placed =
+            Collections.newSetFromMap(new IdentityHashMap<ProfileWrapper, Boolean>());
+      HostApplyProfile result =
+            (HostApplyProfile)unwrapInternal(HostApplyProfile.class, wrap, placed);
+      if (unplaced != null) {
+         collectUnplaced(wrap, placed, unplaced);
+      }
+      return result;
    }
 
    private static <T extends ApplyProfile> Object unwrapInternal(Class<?> targetType,
-         ProfileWrapper wrap) throws Exception {
+         ProfileWrapper wrap, Set<ProfileWrapper> placed) throws Exception {
       Object result = getWrapperObject(targetType, wrap);
+      // A profile that was replaced by a fresh instance does not count as placed. A node without
+      // a profile of its own has nothing to lose, so it does.
+      if (result == wrap.obj || !ApplyProfile.class.isInstance(wrap.obj)) {
+         placed.add(wrap);
+      }
       // Fields come from targetType, not from the reused object's runtime class. Unwrapping with
       // ApplyProfile.class therefore sets only the fields ApplyProfile declares.
       Field[] fields = targetType.getFields();
@@ -45,13 +74,14 @@
          // An array type is never assignable to ApplyProfile, so the three checks cannot match the
          // same field.
          if (isSingleProfileField(field)) {
-            ApplyProfile ap = unwrapApplyProfile(field.getType(), wrap, field.getName());
+            ApplyProfile ap = unwrapApplyProfile(field.getType(), wrap, field.getName(), placed);
             field.set(result, ap);
          } else if (isProfileArrayField(field)) {
-            Object apArray = unwrapApplyProfileArray(field.getType().getComponentType(), wrap);
+            Object apArray = unwrapApplyProfileArray(field.getType().getComponentType(), wrap,
+                  placed);
             field.set(result, apArray);
          } else if (isPropertyArrayField(field)) {
-            ApplyProfileProperty[] propArray = unwrapPropertyArray(wrap);
+            ApplyProfileProperty[] propArray = unwrapPropertyArray(wrap, placed);
             field.set(result, propArray);
          }
       }
@@ -60,21 +90,24 @@
       return result;
    }
 
-   private static ApplyProfileProperty[] unwrapPropertyArray(ProfileWrapper wrap) throws Exception {
+   private static ApplyProfileProperty[] unwrapPropertyArray(ProfileWrapper wrap,
+         Set<ProfileWrapper> placed) throws Exception {
       ArrayList<ApplyProfileProperty> result = new ArrayList<ApplyProfileProperty>();
       // Children that are neither single nor array properties, such as policy nodes, are skipped.
       for (ProfileWrapper child: wrap.children) {
          if (ProfileWrapper.isSingleProperty(child)) {
-            ApplyProfile ap = (ApplyProfile)unwrapInternal(ApplyProfile.class, child);
+            ApplyProfile ap = (ApplyProfile)unwrapInternal(ApplyProfile.class, child, placed);
             ApplyProfileProperty singleProperty = new ApplyProfileProperty();
             singleProperty.array = false;
             singleProperty.profile = new ApplyProfile[] { ap };
             singleProperty.propertyName = child.propertyName;
             result.add(singleProperty);
          } else if (ProfileWrapper.isArrayProperty(child)) {
+            // The folder itself is never unwrapped, only its children are.
+            placed.add(child);
             ApplyProfileProperty arrayProperty = new ApplyProfileProperty();
             arrayProperty.array = true;
-            arrayProperty.profile = getProperties(child);
+            arrayProperty.profile = getProperties(child, placed);
             arrayProperty.propertyName = child.propertyName;
             result.add(arrayProperty);
          }
@@ -83,7 +116,7 @@
    }
 
    private static <T extends ApplyProfile> T[] unwrapApplyProfileArray(Class<?> targetType,
-         ProfileWrapper wrap) throws Exception {
+         ProfileWrapper wrap, Set<ProfileWrapper> placed) throws Exception {
       ArrayList<T> result = new ArrayList<T>();
       for (ProfileWrapper child: wrap.children) {
          // Only folder nodes created for profile arrays are considered.
@@ -95,8 +128,9 @@
          // component type, so a subclass element does not match. An empty folder is skipped.
          if (firstGrandChild != null && firstGrandChild.obj != null
                && targetType.equals(firstGrandChild.obj.getClass())) {
+            placed.add(child);
             for (ProfileWrapper grandChild: child.children) {
-               T ap = (T)unwrapInternal(targetType, grandChild);
+               T ap = (T)unwrapInternal(targetType, grandChild, placed);
                result.add(ap);
             }
          }
@@ -106,7 +140,7 @@
    }
 
    private static ApplyProfile unwrapApplyProfile(Class<?> targetType,
-         ProfileWrapper wrap, String fieldName) throws Exception {
+         ProfileWrapper wrap, String fieldName, Set<ProfileWrapper> placed) throws Exception {
       if (wrap == null || targetType == null) {
          return null;
       }
@@ -118,19 +152,43 @@
          // ProfileProcessor only for single-profile fields.
          if (child.obj.getClass().equals(targetType)
                && fieldName.equalsIgnoreCase(child.arrayFieldName)) {
-            return (ApplyProfile)unwrapInternal(targetType, child);
+            return (ApplyProfile)unwrapInternal(targetType, child, placed);
          }
       }
       return null;
    }
 
-   private static ApplyProfile[] getProperties(ProfileWrapper wrap) throws Exception {
+   private static ApplyProfile[] getProperties(ProfileWrapper wrap,
+         Set<ProfileWrapper> placed) throws Exception {
       ArrayList<ApplyProfile> result = new ArrayList<ApplyProfile>();
       for (ProfileWrapper child: wrap.children) {
-         ApplyProfile apChild = (ApplyProfile)unwrapInternal(ApplyProfile.class, child);
+         ApplyProfile apChild = (ApplyProfile)unwrapInternal(ApplyProfile.class, child, placed);
          result.add(apChild);
       }
       return convertToArray(result, ApplyProfile.class);
+   }
+
+   private static void collectUnplaced(ProfileWrapper node, Set<ProfileWrapper> placed,
+         Collection<ProfileWrapper> unplaced) {
+      if (!placed.contains(node) && holdsProfile(node)) {
+         // Stands for its whole subtree, so the nodes below are not added one by one.
+         unplaced.add(node);
+         return;
+      }
+      if (node.children == null) {
+         return;
+      }
+      for (ProfileWrapper child: node.children) {
+         collectUnplaced(child, placed, unplaced);
+      }
+   }
+
+   private static boolean holdsProfile(ProfileWrapper node) {
+      // A folder is judged by its content, an empty one has nothing to lose.
+      if (ProfileWrapper.isProfileArray(node) || ProfileWrapper.isArrayProperty(node)) {
+         return getFirstChild(node) != null;
+      }
+      return ApplyProfile.class.isInstance(node.obj);
    }
 
    private static Object getWrapperObject(Class<?> targetType, ProfileWrapper wrap) throws Exception {
